Reading a log-upload bundle fails as soon as one entry is not a plain string pair. A number or boolean under a recognised key, such as an integer version, throws ClassCastException both when the bundle is rendered for the log and when the upload parameters are built. A stray entry with a null key throws as well. Simple values should be logged and uploaded as their text. A value with no sensible text, such as a byte array, should show up in the log by its type and be left out of the upload. String and null values must behave as today.

Both readers walk the key set of the bundle, filter each key through a whitelist, and then cast whatever sits under an accepted key to String. The whitelist only looks at the name of the entry. It says nothing about the type of the value, yet the cast relies on it. The comment in toString even admits that a non-String value under a whitelisted key throws ClassCastException.

A Bundle is a loosely typed container, so the assumption is weak. The manager passes the result of fetchUserLog to putExtras on an intent, and extras merge with anything already on that intent. Another sender may just as well put version there as an int, which is a natural type for it. The service then logs the bundle through toString before it builds the upload task, so a line that exists only for diagnosis can be the one that stops the work.

There is a second way to fail in the same loops. The whitelists call equals on the key itself, and Bundle accepts null as a key. One stray null-keyed entry therefore raises a NullPointerException before the filter can reject it, although rejecting entries that do not belong is exactly what the filter is for.

Take a bundle holding logId as the string "7" and version as the Integer 12. Today toString can append logId:7, but the cast throws when the loop reaches version, and bundleToKeyValue throws at the same value. With the new lines the loop appends logId:7, and version:12, in whatever order the key set gives, and the upload list holds two pairs, the second with the text "12".

The simplest alternative is getString, which avoids the exception. I don't want it, because Bundle.getString answers null for a value of another type. The version would then be logged as null and sent as null while a perfectly usable number sits in the bundle. That trades a loud failure for a quiet loss of data.

The other obvious choice is String.valueOf on everything. That suits numbers but not arrays: a byte array would become a type code with a hash, different on each run, and it would be uploaded as if it were a real description. So I need a line between values whose toString is their content and values whose toString is incidental. CharSequence, Number, Boolean and Character fall on the first side. Everything else falls on the second, and that decision belongs in one place that both readers share.

For the second kind the two readers should differ. The log is there to explain what happened, so it keeps the key and names the type. The upload skips the entry, since there is no honest text to send. With desc holding a byte array, the present lines throw in both methods; the new ones append desc:<byte[]>, to the log text and add no pair for desc. Someone reading the log can then tell why the parameter is missing.

A null value needs care, because it does not fail today. Casting null is legal, so toString appends the word null and bundleToKeyValue creates a pair with a null value. I am not sure what KeyValue or the upload does with that, so I leave it alone. The shared test therefore accepts null as readable, and the conversion hands null back as null instead of the four-letter word. That also makes getClass in the log branch safe, since only a non-null value gets there.

Skipping an entry has one consequence for the result. bundleToKeyValue turns an empty list into null, and until now that only happens when no upload key is found. If the only recognised entry holds something like a byte array, the list is now empty as well and the caller gets null. That is the same answer as for a bundle with nothing to upload, so I keep it, but the comment above that check has to describe the wider condition.

For the whitelists I could simply turn the comparison round and call equals on the constant. The class treats its key fields as reassignable, though, and a field set to null would then throw where today it merely fails to match. StringUtils.equals copes with null on either side and is already at hand, because the class uses StringUtils. Every non-null key gets the same answer as before. A null key matches nothing as long as the key fields themselves hold strings.

Nothing changes for callers who send strings. Their String values go through toString on String, which returns the same text, and keys are still visited in key-set order. The url stays in the printed whitelist only, so it still never becomes an upload parameter. The service reads the url with getString on its own account, so a non-string url remains a problem there, and this work doesn't reach it. The class comment should say how values are read, since it already explains how keys are filtered.

Tests should pin an Integer version and a Boolean equipment appearing as text in both readers, and a byte array under desc being logged by type and absent from the pairs. They should also cover a bundle whose only upload entry is such an array giving null, a null-keyed entry being ignored, and a null value still producing a pair with null. A bundle of ordinary strings should produce the same pairs as before. Because key-set order is not something to rely on, these assertions should look for entries and not compare a whole multi-entry string.

@@ -3,7 +3,8 @@
  * key strings. fetchUserLog packs the url, logId and version. toString renders the whitelisted
  * entries as text for logging. bundleToKeyValue turns the upload parameters into KeyValue pairs.
  * Both readers filter keys through the two private whitelists, which differ only in url, so the
- * url is printed but never becomes an upload parameter.
+ * url is printed but never becomes an upload parameter. Numbers, booleans and characters are read
+ * as their text. A value without a plain text form is printed as its type and is never uploaded.
  */
 package com.prirator.android.mt.parent.util.uploadlog;
 
@@ -55,12 +56,18 @@
 			Set<String> keys = bundle.keySet();
 			for(String key:keys) {
 				if(isValidKey(key)) {
-					// The cast assumes string values, so a non-String value under a whitelisted
-					// key throws ClassCastException.
-					String value = (String)bundle.get(key);
+					// A value of any type may sit under a whitelisted key. One without a plain
+					// text form is named by its type, so the log still shows that it was there.
+					Object value = bundle.get(key);
 					sb.append(key);
 					sb.append(":");
-					sb.append(value);
+					if(hasPlainText(value)) {
+						sb.append(toPlainText(value));
+					} else {
+						sb.append("<");
+						sb.append(value.getClass().getSimpleName());
+						sb.append(">");
+					}
 					sb.append(",");
 				}
 			}
@@ -75,6 +82,26 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the text of a value is its content. Arrays, parcelables and the like only
+	 * have an incidental toString, so they do not qualify. A null counts as readable and stays
+	 * null.
+	 */
+	private static boolean hasPlainText(Object value) {
+		return value == null
+				|| value instanceof CharSequence
+				|| value instanceof Number
+				|| value instanceof Boolean
+				|| value instanceof Character;
+	}
+
+	/**
+	 * Converts a value accepted by hasPlainText. A null is returned as null, not as "null".
+	 */
+	private static String toPlainText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
 	public static List<KeyValue> bundleToKeyValue(Bundle bundle) {
 
 		List<KeyValue> keyValues = new ArrayList<KeyValue>();
@@ -82,34 +109,39 @@
 		Set<String> keys = bundle.keySet();
 		for(String key:keys) {
 			if(isValidParams(key)) {
-				String value = (String)bundle.get(key);
-				KeyValue keyValue = new KeyValue(key,value);
-				keyValues.add(keyValue);
+				Object value = bundle.get(key);
+				// A value without a plain text form is left out, there is nothing useful to send.
+				if(hasPlainText(value)) {
+					KeyValue keyValue = new KeyValue(key,toPlainText(value));
+					keyValues.add(keyValue);
+				}
 			}
 		}
-		// Callers get null, not an empty list, when no upload key is present.
+		// Callers get null, not an empty list, when no upload key with a readable value is
+		// present.
 		if(keyValues.size() == 0) {
 			keyValues = null;
 		}
 		return keyValues;
 	}
 
+	// A Bundle may hold a null key, so both whitelists compare null-safely.
 	private static  boolean isValidParams(String key) {
-		return key.equals(logId)
-				|| key.equals(userName)
-				|| key.equals(version)
-				|| key.equals(domain)
-				|| key.equals(equipment)
-				|| key.equals(desc);
+		return StringUtils.equals(key, logId)
+				|| StringUtils.equals(key, userName)
+				|| StringUtils.equals(key, version)
+				|| StringUtils.equals(key, domain)
+				|| StringUtils.equals(key, equipment)
+				|| StringUtils.equals(key, desc);
 	}
 
 	private static boolean isValidKey(String key) {
-		return key.equals(logId)
-				|| key.equals(userName)
-				|| key.equals(version)
-				|| key.equals(domain)
-				|| key.equals(equipment)
-				|| key.equals(desc)
-				|| key.equals(url);
+		return StringUtils.equals(key, logId)
+				|| StringUtils.equals(key, userName)
+				|| StringUtils.equals(key, version)
+				|| StringUtils.equals(key, domain)
+				|| StringUtils.equals(key, equipment)
+				|| StringUtils.equals(key, desc)
+				|| StringUtils.equals(key, url);
 	}
 }
